On the forum thread search screen, what is displayed can drift away from what the user last asked for. Clearing the box or starting another search does not stop an earlier reply from showing up, and switching scope leaves the old results in place while further scrolling appends threads from the new scope. A failed later page is skipped for good and covers the list with the error view, and a first page without a thread list loads forever. Results should always belong to the current search and scope, and a failed page should be obtainable again.

The weakness sits in how searchPage ties a network reply to the search that caused it: it does not. The callback ends the pull-up indicator and passes whatever thread list arrives to showResults with its page number. Nothing checks whether the user has since submitted another keyword, emptied the box or picked another scope. The request reads keyword and isForumSearch when it is sent, but by the time the reply lands those fields may describe something else.

Clearing the box shows this most plainly. onKeywordChanged hides the result list and the loading view on empty text, but a request in flight carries on. When it succeeds, its threads go to showResults as if they were still wanted. Two quick searches have the same trouble: if the first reply is the slower one, it lands last and wins.

The scope picker has a related gap. scopeListener flips isForumSearch and calls updateHint, and that is all. The threads on screen still come from the old scope, while the next scroll request sends the forum id argument for the new one. A list that began inside one forum then grows with page 3 of a search across all forums. Running the search again when the scope really changes is the only outcome that keeps the label and the list in agreement.

Paging loses data on failure. The pull-up listener calls searchPage(page + 1) and then increments page at once, whatever comes back. Say page is 2 and the request for page 3 fails: page is already 3, so the next pull-up asks for page 4 and page 3 never appears. Under the new lines page moves only when a thread list arrives, so after that failure it is still 2 and the next pull-up asks for page 3 again.

Failures also look the same for every page. onError puts up the loading view's error state even when several pages are already being read, and the existing comment says its retry calls searchPage(1). For a later page I leave the results alone. If the content carries the phrase the code already checks for, I show it in a Toast, because dropping a server message that is displayed today would be a step back. Other later-page failures stay quiet, and the user can pull up again. First-page failures keep both existing error views.

Then there is the successful reply with no variables or no thread list. At present it ends the indicator and does nothing else, so a first search that has just called loadingView.showLoading() is never told to stop loading. I treat such a reply as a failed page rather than an empty result, since a missing list does not say that nothing matched. On page 1 that gives the text-less error view with its retry; on a later page the list simply stays and the page can be asked for again.

To recognise a reply I use two small fields. searchSerial changes whenever page 1 is requested or the search is cancelled, and each request captures its value. pendingPage holds the page being waited for and returns to 0 once a reply is accepted. A reply counts only if both match. The serial alone would let a second reply for the same page through and append it twice; the page number alone cannot tell page 1 of one keyword from page 1 of the next.

Comparing the keyword and scope at reply time is the alternative the existing fields suggest, with no counter needed. It fails when the user clears the box and submits the same word again, because the abandoned request would then look current. Cancelling the network call would be tidier still, but nothing in the searchForum call here offers a handle to cancel, so ignoring the reply is what I can rely on.

An ignored reply must not touch the pull-up indicator either. If the reply for an old page 3 ended the indicator while the new search was loading its page 2, another pull-up could start too early. So onPullUpRefreshComplete runs only for accepted replies, and cancelSearch calls it as well, because after clearing no accepted reply will follow. A pull-up that arrives while something is pending just returns, and the awaited reply ends its indicator.

Whether a search is active can be read from keyword itself. Emptying the box sets it to the empty string, and searchPage returns early on an empty keyword. That also covers a pull-up before any search: the present code turns a null keyword into the text "null" and would send it. I use an empty string rather than null because keyword is documented as being read when a result is clicked, where a null could do harm.

That makes the editor action matter. It currently assigns the trimmed text to keyword before checking whether it is blank. With results for "java" on screen, replacing the text with spaces and submitting leaves keyword empty, so the next scroll asks for an empty search. I check a local value first and assign keyword only when there is something to search for, so "java" survives the blank submission and paging continues with it.

The scope listener runs the search again only if the flag changed and keyword is not empty. Choosing the option already in force refreshes the hint and nothing else, and choosing a scope before the first search just prepares it. On a real change it shows loading and hides the list first, as the editor action does, so threads from the old scope are not left up under the new label. The keyword used is the last one submitted, not text half typed in the box.

The SearchBbsActivity_ subclass overrides both searchPage and showResults, so their signatures stay as they are. Those overrides probably move the work to another thread or post it, which I still have to check. For that reason searchPage itself changes only fields before sending and touches no view. If showResults is posted, a very short gap remains between accepting a reply and drawing it, in which a clear could still slip in; I accept that rather than change a signature the subclass depends on.

A test with a stubbed network layer should hold replies back and release them out of order. It should pin that a reply after clearing leaves the history state alone, that the slower of two searches is dropped, and that after page 3 fails the next pull-up asks for 3. It should also cover a scope change sending page 1 with the other forum id argument, a repeated choice sending nothing, a first reply without a thread list ending in the error view, and a blank submission leaving the keyword for paging unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search forum threads by keyword, either inside one forum or across all of them.
  * When the box is empty it shows saved history, and otherwise a paged result list. A search can
- * start from the keyboard action, a history tap or a retry, and each of these goes through
- * searchPage. The network callback in searchPage hands the thread list to showResults, which fills
- * or extends resultAdapter depending on the page number. The fields keyword, page and
- * isForumSearch are shared state: keyword must be set before searchPage runs, and page tracks the
- * last page that scroll loading asked for. The view fields are not assigned here and must be bound
+ * start from the keyboard action, a history tap, a retry or a change of scope, and each of these
+ * goes through searchPage. The network callback in searchPage ignores replies that the current
+ * search is not waiting for and hands the thread list to showResults, which fills or extends
+ * resultAdapter depending on the page number. The fields keyword, page and isForumSearch are
+ * shared state: keyword must be set before searchPage runs, and page tracks the last page that
+ * arrived for the current search. The view fields are not assigned here and must be bound
  * before setupViews is called.
  */
 package com.netease.cain;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.stats.EventTracker;
 import com.netease.cain.adapter.SearchHistoryAdapter;
@@ -71,15 +73,25 @@
 
     /**
      * Last submitted search text, trimmed. Every request and the result adapter's keyword read it,
-     * so it must be set before searchPage runs or a result is clicked.
+     * so it must be set before searchPage runs or a result is clicked. It is empty while no search
+     * is active, which is the case before the first one and after the box has been cleared.
      */
     private CharSequence keyword;
     private String forumName;
     private String forumFid;
     /**
-     * Highest page requested through scroll loading; it is reset to 1 whenever page 1 is searched.
-     */
-    private int page = 1;
+     * Last page that arrived for the current search; 0 until its first page is in.
+     */
+    private int page = 0;
+    /**
+     * Page the current search is waiting for, or 0 when no reply is expected.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the current search. It changes whenever page 1 is requested or the search is
+     * cancelled, so a reply that carries an older number can be told apart and ignored.
+     */
+    private int searchSerial = 0;
     /**
      * History category key, used as the string "2" so this screen's saved keywords stay apart from
      * the game search's "1".
@@ -191,11 +203,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page before advancing the counter. For example, with page 2
-                // this asks for page 3 and then sets page to 3, and the counter advances whether
-                // or not that request succeeds.
-                searchPage(page + 1);
-                page++;
+                loadNextPage();
             }
 
         });
@@ -277,15 +285,48 @@
     }
 
     /**
+     * Ends the current search, so that replies still on their way are ignored. The pull-up
+     * indicator is ended here because no accepted reply will do it any more.
+     */
+    private void cancelSearch() {
+        keyword = "";
+        searchSerial++;
+        page = 0;
+        pendingPage = 0;
+        resultList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, with page 2 this asks for
+     * page 3, and asks for 3 again if that request failed. While a reply is still awaited nothing
+     * is sent, and that reply ends the pull-up indicator.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            resultList.onPullUpRefreshComplete();
+            return;
+        }
+        if (pendingPage == 0) {
+            searchPage(page + 1);
+        }
+    }
+
+    /**
      * Sends the search for one page and routes the outcome. A reply with a thread list goes to
-     * showResults with the same pageNo, and any error goes to the loading view. A reply without
-     * variables or a thread list only ends the pull-up indicator and leaves the display unchanged.
-     * A pageNo of 1 resets page so that scroll loading restarts from 2.
+     * showResults with the same pageNo; an error, or a reply without variables or a thread list,
+     * goes to showPageFailure. Replies the current search is not waiting for are ignored. A pageNo
+     * of 1 begins a new search, and nothing is sent while keyword is empty.
      */
     protected void searchPage(final int pageNo) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (pageNo == 1) {
-            page = 1;
-        }
+            searchSerial++;
+            page = 0;
+        }
+        pendingPage = pageNo;
+        final int serial = searchSerial;
         // The forum id argument is empty when isForumSearch is true, and forumFid as text
         // otherwise.
         NetApi.getInstance().searchForum("" + keyword,
@@ -294,27 +335,56 @@
 
                     @Override
                     public void onSuccess(BbsResponseEntity response) {
-                        // Ends the pull-up indicator on success and on error alike.
-                        resultList.onPullUpRefreshComplete();
+                        if (!acceptReply(serial, pageNo)) {
+                            return;
+                        }
                         if (response != null && response.getVariables() != null && response.getVariables().getThreadlist() != null) {
+                            page = pageNo;
                             threads = response.getVariables().getThreadlist();
                             showResults(threads, pageNo);
+                        } else {
+                            showPageFailure(pageNo, null);
                         }
                     }
 
                     @Override
                     public void onError(Exception error, String content) {
-                        resultList.onPullUpRefreshComplete();
-                        // The error text is shown only when it contains the checked phrase. Every
-                        // other failure, including empty content, gets the text-less error view,
-                        // whose retry calls searchPage(1).
-                        if (!TextUtils.isEmpty(content) && content.contains("抱歉")) {
-                            loadingView.showLoadError(content);
-                        } else {
-                            loadingView.showLoadErrorNoText();
+                        if (acceptReply(serial, pageNo)) {
+                            showPageFailure(pageNo, content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the reply is the one the current search is waiting for, and then ends the
+     * wait and the pull-up indicator. Any other reply changes nothing.
+     */
+    private boolean acceptReply(int serial, int pageNo) {
+        if (serial != searchSerial || pageNo != pendingPage) {
+            return false;
+        }
+        pendingPage = 0;
+        resultList.onPullUpRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Reports a page that could not be loaded. The error text is shown only when it contains the
+     * checked phrase. A failed first page gets the error view, whose retry calls searchPage(1). A
+     * failed later page leaves the results on screen, and the next pull-up asks for it again.
+     */
+    private void showPageFailure(int pageNo, String content) {
+        boolean hasMessage = !TextUtils.isEmpty(content) && content.contains("抱歉");
+        if (pageNo != 1) {
+            if (hasMessage) {
+                Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+            }
+        } else if (hasMessage) {
+            loadingView.showLoadError(content);
+        } else {
+            loadingView.showLoadErrorNoText();
+        }
     }
 
     /**
@@ -397,6 +467,8 @@
     void onKeywordChanged(CharSequence s, TextView tv, int before, int start,
                           int count) {
         if (TextUtils.isEmpty(s)) {
+            // A reply still on its way must not bring the results back over the history.
+            cancelSearch();
             resultList.setVisibility(View.GONE);
             loadingView.hide();
 
@@ -428,13 +500,20 @@
 
     /**
      * Maps the dialog's choice back to the flag: choosing the upper option sets isForumSearch to
-     * false, the inverse of how showScopeDialog preselects it.
+     * false, the inverse of how showScopeDialog preselects it. When the scope really changes while
+     * a search is active, the last submitted keyword is searched again in the new scope.
      */
     private ForumSelectDialog.SelectListener scopeListener = new ForumSelectDialog.SelectListener() {
         @Override
         public void onSelect(boolean upSelected) {
+            boolean changed = isForumSearch == upSelected;
             isForumSearch = !upSelected;
             updateHint();
+            if (changed && !TextUtils.isEmpty(keyword)) {
+                loadingView.showLoading();
+                resultList.setVisibility(View.GONE);
+                searchPage(1);
+            }
         }
     };
 
@@ -448,8 +527,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             inputMethodManager.showSoftInput(keywordEdit,
                     InputMethodManager.SHOW_FORCED);
-            keyword = keywordEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
+            // Blank input must leave keyword alone, because scroll loading still reads it.
+            String text = keywordEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                keyword = text;
                 loadingView.showLoading();
                 resultList.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
